Video thumbnails can stop appearing part-way through the list. The play icon is painted straight onto the frame that the platform hands back, and that frame is not guaranteed to be mutable. When it isn't, that video gets no thumbnail, and likely none of the videos after it do either. Every video with an extractable frame should get a thumbnail with the play icon, whatever kind of bitmap the platform returns.

createThumbnail takes the bitmap from ThumbnailUtils.createVideoThumbnail and wraps it directly in a Canvas. A Canvas can only be built on a mutable bitmap. For an immutable one the constructor throws IllegalStateException. Whether the returned frame is mutable depends on the platform version and on whether the frame was scaled, so the code is relying on something it does not control. The same lines also draw the bitmap onto its own canvas with an identity Matrix after a scale of 1 by 1. That does nothing useful, and reading and writing the same pixels in one draw call is not well defined. The trailing canvas.save() is never paired with a restore and has no effect.

The exception is worse than a single missing row. The loader that calls createThumbnail probably catches IllegalStateException and breaks out of its loop, because that is how a detached fragment shows up through getResources(). An immutable frame is therefore indistinguishable from a detached fragment, and every later video in the sorted list silently gets no thumbnail.

I fix this inside createThumbnail. Teaching the loader to tell the two causes apart would mean inspecting exception messages, which is fragile. The catch would also still need to stop on a real detach. Instead, when the frame is not mutable, I copy it with Bitmap.copy(Bitmap.Config.ARGB_8888, true) and recycle the original, since nothing else holds it. copy can return null when memory is short. In that case I return null, which the loader already treats as "no thumbnail for this video", so it skips the row and moves on. A frame that is already mutable is used as it is, and no extra allocation happens in the common case.

The self-draw, the scale and the save go away, and so does the Matrix import, which nothing else in the file seems to use. Only the icon is drawn, still centred with the same integer arithmetic. The doc comment changes to say the icon goes onto a mutable bitmap holding the frame, rather than onto the extracted frame itself.

Take an immutable 1280 by 720 frame and a 96 by 96 icon. Today new Canvas throws, that video has no row, and probably no later video does either. With the fix, a mutable 1280 by 720 copy gets the icon with its left edge at (1280 - 96) / 2 = 592 and top at (720 - 96) / 2 = 312. The copy is returned and the loader continues with the next name. For a mutable frame, the result is the same bitmap object as today with the icon at the same spot, minus the self-draw. A test should feed an immutable bitmap through this path and check two things. The returned bitmap is mutable, with the frame's dimensions. A failed extraction still yields null.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,21 +131,28 @@
     }
 
     public Bitmap createThumbnail(String videoName) {
-        // Returns null when no frame can be extracted; otherwise the play icon is painted onto the
-        // extracted frame itself, and that same bitmap is returned.
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(AppConfig.publicVideoDirectory + "/" + videoName, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-
-        if (null == bitmap)
+        // Returns null when no frame can be extracted or copied; otherwise the play icon is painted
+        // onto a mutable bitmap holding the frame, and that bitmap is returned.
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(AppConfig.publicVideoDirectory + "/" + videoName, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+
+        if (null == frame)
             return null;
+        // A Canvas cannot be built on an immutable bitmap; its IllegalStateException would make
+        // the loader stop as if the fragment were detached, so such a frame is copied first.
+        Bitmap bitmap = frame;
+        if (!frame.isMutable()) {
+            bitmap = frame.copy(Bitmap.Config.ARGB_8888, true);
+            frame.recycle();
+            if (null == bitmap)
+                return null;
+        }
         Bitmap btnPlay = BitmapFactory.decodeResource(getResources(), R.drawable.ic_play_arrow);
 
+        // The frame is already in the bitmap, so only the icon is drawn over it.
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1, 1);
-        canvas.drawBitmap(bitmap, new Matrix(), null);
         // Integer division centres the icon: a 1280-pixel-wide frame with a 96-pixel icon puts its
         // left edge at (1280 - 96) / 2 = 592.
         canvas.drawBitmap(btnPlay, (canvas.getWidth() - btnPlay.getWidth()) / 2, (canvas.getHeight() - btnPlay.getHeight()) / 2, null);
-        canvas.save();
         return bitmap;
     }
 
